Applying or clearing the call and SMS restrictions gives the calling code no answer. The platform reports for each direction whether it accepted the request, but that result is thrown away, so a rejected pattern or a failed removal looks exactly like success and a device can be left less restricted, or more restricted, than the administrator intended. After applying or removing a policy, the caller should be able to learn which of the four directions the platform turned down. Every direction must still be attempted, in today's order, and existing callers must keep working as they are.

Both public operations here are void. applyPolicy hands the settings to a call step and then an SMS step, and removePolicy issues four removals. Each of these ends in a method of PhoneRestrictionPolicy, and each of those methods returns a boolean saying whether the platform took the request. All twelve calls are written as bare statements, so all twelve answers are dropped.

That matters because a refusal does not have to arrive as an exception. If the platform does not like a pattern, or will not act for this administrator, it can simply return false. The debug line ahead of the call says "applying incoming call pattern" whatever happens next, so it cannot tell the two outcomes apart either. From the outside, a device with the restriction in force and a device without it look the same.

Take settings with the incoming call pattern "+1900.*" and no other pattern, and suppose the platform refuses that pattern but accepts the three removals. Under the present lines setIncomingCallRestriction returns false, nobody looks at it, the outgoing call and both SMS restrictions are removed, and applyPolicy returns nothing. Under the new lines the same four platform calls happen in the same order, and applyPolicy returns a set holding just INCOMING_CALL. If the platform accepts everything, the set is empty.

Removal has the mirror-image problem. Suppose removeOutgoingSmsRestriction returns false during removePolicy while the other three return true. Today the method finishes as though the device were clean, although outgoing SMS may still be restricted. With the change removePolicy returns a set holding only OUTGOING_SMS, which is enough for a caller to retry or to say what is left over.

A single boolean for the whole operation would be smaller, but it would lose the most useful part. The class already treats the four directions as separate, each with its own set-or-remove decision, and an administrator who has mistyped one pattern needs to know which one. So I return a set of a small Direction enum nested in the class, built as an EnumSet, whose iteration order follows the declaration and is therefore stable for anyone who prints it.

Throwing on the first refusal is the other obvious route, and I reject it. An exception from the call step keeps the SMS step from running, as the comment in applyPolicy already notes. Turning a plain false into an exception would spread that effect: one bad call pattern would stop SMS restrictions that are applied today. It would also surprise existing callers, which get a normal return now. Collecting refusals keeps every direction independent, and a real exception from the platform still propagates as before, in which case no set is returned.

To avoid repeating an if block twelve times I pass the result of each platform call to one private helper, addIfRefused, together with the direction and the set. The platform call is an argument expression, so it always runs, and a refusal in one direction has no influence on the next. The two private steps take the set as a parameter rather than returning their own, which leaves applyPolicy with nothing to merge.

Compatibility is simple. CallRestrictionProcessor calls removePolicy() and applyPolicy(storage.read()) as plain statements, and a statement may ignore a returned value, so both still compile and behave as they do now. The injected constructor is untouched, so the Guice binding needs nothing. Whether the processor should act on the answer is a separate decision; this change only makes the answer available.

One point needs checking on a device: what the removal methods return when there is nothing to remove. applyPolicy removes any direction without a pattern, including ones that were never set, and so does removePolicy. The result probably means that the request was carried out, in which case an unset direction counts as accepted. If some firmware returns false there, the set would name a direction that is in fact unrestricted. I would still rather pass on the platform's own answer than guess around it, and I call the result "refused" rather than "restricted" to stay honest about what it says.

The comment at the top describes what the two operations do to each direction and should also state what they now return, so I extend it by a sentence. Its statement about removePolicy clearing all four regardless of settings still describes what is requested, and the note in the method that all four removals run unconditionally stays true because no removal depends on an earlier result.

Tests should use a mocked PhoneRestrictionPolicy. With every call returning true, both methods should return an empty set. With one setter returning false, applyPolicy should return exactly that direction, and the remaining three platform calls should still be verified. The same check per removal pins down removePolicy, and going through all four directions in both the set and remove branches catches a direction paired with the wrong call, which is the likeliest slip here. A mock left at its defaults returns false, so an unstubbed test sees all four directions refused.

@@ -3,7 +3,8 @@
  * treats incoming and outgoing calls and SMS as four separate directions. A direction with a
  * pattern has it set, and one without has its restriction removed, so no direction keeps a
  * restriction from an earlier policy that the new settings leave empty. removePolicy clears all
- * four regardless of settings.
+ * four regardless of settings. Both attempt every direction and return the ones for which the
+ * platform refused the request, so an empty set means that everything was accepted.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -13,7 +14,18 @@
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallRestrictionManager {
+
+    // The directions that are restricted separately, in the order applyPolicy handles them.
+    public enum Direction {
+        INCOMING_CALL,
+        OUTGOING_CALL,
+        INCOMING_SMS,
+        OUTGOING_SMS
+    }
 
 
     private final PhoneRestrictionPolicy phoneRestrictionPolicy;
@@ -26,72 +38,90 @@
 
     }
 
-    public void applyPolicy(CallRestrictionSettings policy) {
+    public Set<Direction> applyPolicy(CallRestrictionSettings policy) {
 
         logger.debugf("[CallRestrictionManager][applyPolicy] Policy: %s", policy);
 
+        Set<Direction> refused = EnumSet.noneOf(Direction.class);
+
         // Calls are applied before SMS, so an exception in the call step leaves the SMS
-        // restrictions unchanged.
-        applyCallPolicy(policy);
-        applySmsPolicy(policy);
+        // restrictions unchanged. A refusal is only collected and does not stop the later steps.
+        applyCallPolicy(policy, refused);
+        applySmsPolicy(policy, refused);
+
+        return refused;
 
     }
 
 
-    public void removePolicy() {
+    public Set<Direction> removePolicy() {
 
         logger.debug("[CallRestrictionManager][removePolicy] removing all patterns");
 
+        Set<Direction> refused = EnumSet.noneOf(Direction.class);
+
         // All four removals run unconditionally, including for directions that were never set.
-        phoneRestrictionPolicy.removeIncomingSmsRestriction();
-        phoneRestrictionPolicy.removeOutgoingSmsRestriction();
-        phoneRestrictionPolicy.removeIncomingCallRestriction();
-        phoneRestrictionPolicy.removeOutgoingCallRestriction();
+        addIfRefused(refused, Direction.INCOMING_SMS, phoneRestrictionPolicy.removeIncomingSmsRestriction());
+        addIfRefused(refused, Direction.OUTGOING_SMS, phoneRestrictionPolicy.removeOutgoingSmsRestriction());
+        addIfRefused(refused, Direction.INCOMING_CALL, phoneRestrictionPolicy.removeIncomingCallRestriction());
+        addIfRefused(refused, Direction.OUTGOING_CALL, phoneRestrictionPolicy.removeOutgoingCallRestriction());
+
+        return refused;
     }
 
-    private void applyCallPolicy(CallRestrictionSettings policy) {
+    private void applyCallPolicy(CallRestrictionSettings policy, Set<Direction> refused) {
         // With no incoming call pattern, the restriction is removed rather than left alone, so a
         // pattern from an earlier applyPolicy does not survive a policy that omits it.
         if (policy.hasIncomingCallPattern()) {
             logger.debug("[CallRestrictionManager][applyPolicy] applying incoming call pattern");
 
-            phoneRestrictionPolicy.setIncomingCallRestriction(policy.getIncomingCallPattern());
+            addIfRefused(refused, Direction.INCOMING_CALL,
+                    phoneRestrictionPolicy.setIncomingCallRestriction(policy.getIncomingCallPattern()));
         } else {
             logger.debug("[CallRestrictionManager][applyPolicy] removing incoming call pattern");
 
-            phoneRestrictionPolicy.removeIncomingCallRestriction();
+            addIfRefused(refused, Direction.INCOMING_CALL, phoneRestrictionPolicy.removeIncomingCallRestriction());
         }
         if (policy.hasOutgoingCallPattern()) {
             logger.debug("[CallRestrictionManager][applyPolicy] applying outgoing call pattern");
 
-            phoneRestrictionPolicy.setOutgoingCallRestriction(policy.getOutgoingCallPattern());
+            addIfRefused(refused, Direction.OUTGOING_CALL,
+                    phoneRestrictionPolicy.setOutgoingCallRestriction(policy.getOutgoingCallPattern()));
         } else {
             logger.debug("[CallRestrictionManager][applyPolicy] removing outgoing call pattern");
 
-            phoneRestrictionPolicy.removeOutgoingCallRestriction();
+            addIfRefused(refused, Direction.OUTGOING_CALL, phoneRestrictionPolicy.removeOutgoingCallRestriction());
         }
     }
 
-    private void applySmsPolicy(CallRestrictionSettings policy) {
+    private void applySmsPolicy(CallRestrictionSettings policy, Set<Direction> refused) {
         // Follows the same set-or-remove rule as applyCallPolicy, for incoming and then outgoing
         // SMS patterns.
         if (policy.hasIncomingSmsPattern()) {
             logger.debug("[CallRestrictionManager][applySmsPolicy] applying incoming sms pattern");
 
-            phoneRestrictionPolicy.setIncomingSmsRestriction(policy.getIncomingSmsPattern());
+            addIfRefused(refused, Direction.INCOMING_SMS,
+                    phoneRestrictionPolicy.setIncomingSmsRestriction(policy.getIncomingSmsPattern()));
         } else {
             logger.debug("[CallRestrictionManager][applySmsPolicy] removing incoming sms pattern");
 
-            phoneRestrictionPolicy.removeIncomingSmsRestriction();
+            addIfRefused(refused, Direction.INCOMING_SMS, phoneRestrictionPolicy.removeIncomingSmsRestriction());
         }
         if (policy.hasOutgoingSmsPattern()) {
             logger.debug("[CallRestrictionManager][applySmsPolicy] applying outgoing sms pattern");
 
-            phoneRestrictionPolicy.setOutgoingSmsRestriction(policy.getOutgoingSmsPattern());
+            addIfRefused(refused, Direction.OUTGOING_SMS,
+                    phoneRestrictionPolicy.setOutgoingSmsRestriction(policy.getOutgoingSmsPattern()));
         } else {
             logger.debug("[CallRestrictionManager][applyPolicy] removing outgoing sms pattern");
 
-            phoneRestrictionPolicy.removeOutgoingSmsRestriction();
+            addIfRefused(refused, Direction.OUTGOING_SMS, phoneRestrictionPolicy.removeOutgoingSmsRestriction());
+        }
+    }
+
+    private static void addIfRefused(Set<Direction> refused, Direction direction, boolean accepted) {
+        if (!accepted) {
+            refused.add(direction);
         }
     }
 
